A level below 1 in the game data is handled inconsistently by the level-up dialog. The text shows Lv.1, but the progress is looked up with the raw level, and the `levelup_show` event reports the raw number, such as 0. Binding also overwrites the level in the caller's `GameData`, so binding the same object again gives different values.

Any level below 1 should count as level 1 in the text, the progress and the event, including a level assigned directly on the builder. Binding should leave the caller's `GameData` unchanged. Levels from 1 upwards must behave as they do now.

`bindGameData` already knows that a level of 0 or less is not presentable, because it replaces such a level with 1 before it builds the text. The trouble is when that happens. By then `level` has been copied from `gameData.level`, and `UserPrefs.getBadgeIconAlt` has been called with the same raw number. Only the text benefits from the correction, so one dialog works with two different levels.

Take a `GameData` whose level is 0. Today the builder's `level` becomes 0, the progress comes from `getBadgeIconAlt(0)`, the text becomes "Lv.1", and `show` sends "0" in the `levelup_show` event. The player sees level 1 while the statistics record level 0. The comment on `level` even describes this mismatch, so it is known behaviour, but I see no benefit in it.

The correction is also written into the caller's object. After the first bind, `gameData.level` is 1, so a second bind of the same object sets `level` to 1, looks up `getBadgeIconAlt(1)` and reports "1". The same call with the same argument therefore gives different results depending on whether it has run before. It also hides the bad level from any other code that holds the object. A method that fills a dialog builder should only read its input.

The cause is that the lower bound is applied late and to the wrong object. I want it applied once, at the point where the builder takes the level in, with everything else derived from the result. The smallest repair would be to move the existing `if` block to the top of `bindGameData`. That would make the text, progress and event agree, but it would still modify the caller's `GameData`, so it solves only half of the problem.

A clamped local variable inside `bindGameData` would avoid that modification. However, `level` is a public `var`, and `show` reads it directly for the event. Code that assigns -3 to it would still have "-3" reported. I therefore put the bound in the setter of `level`, using `coerceAtLeast(MIN_LEVEL)`. `bindGameData` assigns `gameData.level` through that setter and then uses the builder's own `level` for both the text and the progress. The property keeps its name and type, so code that reads or writes it still compiles.

With the new code, a level of 0 gives `level` 1, the text "Lv.1", the progress from `getBadgeIconAlt(1)` and "1" in the event, while `gameData.level` stays 0. Binding that object again produces exactly the same values. A level of -3 ends up the same way. A level of 7 gives `level` 7, "Lv.7", the progress for 7 and "7" in the event, both before and after, because the bound has no effect on it.

The initial value of `level` needs a decision. A property initializer does not go through the setter, so a builder that has never been given a level still holds 0. I keep it that way on purpose. `levelText` has no value in that state, and reporting level 1 for a dialog that shows no level would be a false statement. The comment on the property has to say that 0 means no level has been set, because otherwise the initializer looks like a violation of the bound. Assigning `level` directly does not refresh the text or progress today, and I leave that alone, since it is a separate matter from invalid levels.

Two effects reach beyond the dialog. The game room activity binds a `GameData` together with the room and round ids, and after this change its object keeps the level it arrived with. If any code there relies on the level having been raised to 1 by the bind, it needs its own handling, and that still has to be checked. The event also stops carrying values below 1 for bound data, so anyone who counts those as a sign of bad data loses that signal. I accept this, because the event should record the level that the player was shown.

The comments need the same care as the code. The one on `level` explains the mismatch between event and text, and the one in `bindGameData` says that the caller sees the clamp; both become false. The overview at the top of the file should state the new rule, and a short remark beside the event call explains why no further check is needed there.

Tests should bind levels 0, -3, 1 and 7 and compare `level`, `levelText` and `progress` with the values for 1, 1, 1 and 7. They should also assert that `gameData.level` is unchanged after each bind, and that binding the level 0 object twice gives equal results. One more case should assign -3 to `level` directly and expect 1. The progress assertions probably need `UserPrefs` to be usable in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a heavily dimmed level-up dialog that closes itself after three seconds and records a
  * levelup_show stat event when shown. Builder.bindGameData fills the level, the observable
- * progress and the level text, which the layout reads through the binding's listener. initView
- * sets the content area's height from the screen width.
+ * progress and the level text, which the layout reads through the binding's listener. A level
+ * below 1 counts as level 1 in all of them and in the stat event, and the GameData passed in is
+ * only read, never changed. initView sets the content area's height from the screen width.
  */
 package app.game.dialog
 
@@ -73,6 +74,8 @@
                 dismiss()
             }
         }, 3000L)
+        // The builder has already raised a bound level to at least 1, so the event reports the
+        // same level as the text.
         StatManager.trackEvent(
             "levelup_show",
             StatEntity(builder.level.toString(), builder.roomId, builder.roundId)
@@ -88,10 +91,16 @@
 
     class Builder : BaseDialog.DialogBuilder<Builder>() {
         /**
-         * Holds the level as passed in, before the clamp in bindGameData. The stat event can
-         * therefore report 0 or a negative value while the text shows Lv.1.
+         * The level that the dialog presents and the stat event reports. Every assigned value
+         * below [MIN_LEVEL] is raised to [MIN_LEVEL], whether it comes from bindGameData or is
+         * set directly. It is 0 only as long as no level has been set at all.
+         *
+         * Setting it directly does not refresh [progress] or [levelText]; bindGameData does.
          */
         var level = 0
+            set(value) {
+                field = value.coerceAtLeast(MIN_LEVEL)
+            }
         val progress = ObservableInt()
         val levelText = ObservableField<String>()
         var roomId = ""
@@ -101,20 +110,25 @@
             return LevelUpDialog(context, this)
         }
 
+        /**
+         * Fills the builder from [gameData], which is left unchanged. Binding the same object
+         * again therefore gives the same level, text and progress.
+         */
         fun bindGameData(gameData: GameData, roomId: String, roundId: String): Builder {
             level = gameData.level
-            val progres = UserPrefs.getBadgeIconAlt(gameData.level)
-            // The clamp changes the caller's GameData object, so the caller sees it too. Progress
-            // has already been read with the unclamped level.
-            if (gameData.level <= 0) {
-                gameData.level = 1
-            }
-            levelText.set("Lv." + gameData.level)
-            progress.set(progres)
+            // From here on only the builder's own level is used, because the setter has clamped
+            // it. gameData.level may still be 0 or negative.
+            levelText.set("Lv." + level)
+            progress.set(UserPrefs.getBadgeIconAlt(level))
             this.roomId = roomId
             this.roundId = roundId
             return this
         }
 
+        companion object {
+            /** The lowest level a player can have. Anything below it is invalid input. */
+            private const val MIN_LEVEL = 1
+        }
+
     }
 }
